The summary screen accepts a From date that is later than the To date. Nothing stops the user picking such a range, and submit sends it to the server anyway. The user then gets a plain "No data found", which hides the real mistake.

Picking a date in one field also moves where the other field's picker opens, which is confusing.

The wanted behaviour:
- Each picker opens on its own field's date.
- The pickers do not offer a From date after the To date, or a To date before the From date.
- Submit refuses an inverted range with a clear message, before any request is made.

Today the screen sets both date fields from one shared `Calendar` named `cal`, created inside the try block of `onCreate`. Both fields start at today's date, formatted by a `yyyy-MM-dd` `SimpleDateFormat`. The two `OnDateSetListener`s, `dateF` and `dateT`, both write the picked year, month and day into that same `cal`, then format it into their own field. The two click listeners open a `DatePickerDialog` seeded from `cal` as well. The existing comment says this openly: each picker opens on the date last chosen in either field.

The submit handler checks only that `selectedSubCategoryId` and `selectedCategoryId` are non-null. Its own leading comment says the dates are not checked. `AsyncTrackCategory` reads both fields when it is built and passes them to `WebServices.SummaryTrack`. An inverted range therefore travels all the way to the server.

The gap has two causes. First, the shared calendar means the pickers have no memory of their own field. Second, nothing anywhere compares the two dates. Take the user sets From to 2024-03-10 and then opens the To picker. The To field still reads today's date, but the picker opens on 2024-03-10. If the user then picks 2024-03-05 for To, the fields read From 2024-03-10 and To 2024-03-05. Submit sends `fromDate` "2024-03-10" and `toDate` "2024-03-05", and the server will most likely return nothing. The screen then shows "No data found", which tells the user nothing about the cause.

I want three things here. Each field keeps its own calendar. The pickers refuse to offer dates that would invert the range. Submit rejects an inverted range with its own message, without starting the request. The picker limits stop most mistakes before they happen. The submit check is the guarantee, because it does not depend on how a given picker style honours its limits.

For the calendars I replace `cal` with `calFrom` and `calTo`. I create `calTo` as a clone of `calFrom` rather than with a second `Calendar.getInstance()`. The reason is the time of day. The listeners only ever set year, month and day, so whatever time of day each calendar starts with stays for its whole life. Two separate `getInstance()` calls would differ by a few milliseconds. Then "same day" would no longer mean "same millis", and a max or min date built from one calendar could reject the equal day in the other. With a clone, both carry the identical time of day. Comparing their millis is then exactly comparing the dates shown.

`dateF` now writes into `calFrom` and formats `calFrom`. `dateT` writes into `calTo` and formats `calTo`. Their logging and the month handling described in the existing comment stay as they are. Only the calendar they touch changes.

The click listeners now build the dialog into a local variable before showing it, so the limit can be set first. The From picker gets `setMaxDate(calTo.getTimeInMillis())`, and the To picker gets `setMinDate(calFrom.getTimeInMillis())`. `getDatePicker()` is available from API 11. The file already relies on `executeOnExecutor`, which needs the same level, so this adds no new platform requirement. If a picker's starting date somehow lies outside its limit, the platform picker clamps it to the limit. That behaviour is acceptable.

I considered another approach: when the user picks a From date later than To, silently drag the To field along. The picker limits make that case unreachable through the normal calendar UI, and silently changing a field the user did not touch is surprising. Limiting the choice and refusing at submit keeps each field under the user's control.

For the submit check I add a small private method, `isDateRangeValid`, that compares the two field texts. I compare the texts rather than the calendars because the calendars are locals inside the try block of `onCreate`. The submit listener is registered outside that block and cannot reach them. The field text is also exactly what `AsyncTrackCategory` sends, so checking the text checks the real request.

Both fields are only ever written by the same `yyyy-MM-dd` formatter, so comparing the strings is safe. Four-digit years and zero-padded months and days sort lexicographically in date order. That avoids parsing and a new import for `ParseException`. Equal dates count as valid, since a single-day range is a normal request.

In the submit handler I keep the existing outer check on the two ids, so a missing selection still gives "Please select the require fields" first. Inside it, the date check runs before the network check. An inverted range shows "From date cannot be after To date" and starts nothing. Otherwise the existing `else if` on `GlobalVariables.isNetworkConnection` and its "No Internet Connection" branch run exactly as before. I also rewrite the comment above the handler, which would otherwise claim the dates are unchecked. The comment on the calendars is rewritten too, because it describes sharing that no longer exists.

With the new lines, the earlier example behaves differently. After From is set to 2024-03-10, the To picker opens on the To field's own date, today. It will not let the user go earlier than 2024-03-10. If fields with From "2024-03-10" and To "2024-03-05" did reach submit, `isDateRangeValid` returns false, because "2024-03-10" sorts after "2024-03-05". The toast explains the problem and no `AsyncTrackCategory` is created. With From "2024-03-05" and To "2024-03-10", or both "2024-03-10", the check passes and the request goes out unchanged.

Several things stay the same. The order and values of the arguments passed to `WebServices.SummaryTrack` are unchanged. The intent extras, the tracker global and the category and sub category flow are unchanged. The only visible change for callers is the new refusal and the constrained pickers. Home fills `summaryCategoryDataCollection` from `WebServices.SummaryCategory()`, and that path is untouched. Reports tests start this activity through `AppRun.next(SummaryCategory.class)`, which still works, since `onCreate` keeps the same structure.

A test should pin down four behaviours. With both ids selected and From text later than To text, submit shows the date message and starts no request. With equal dates, submit proceeds. After setting From through its picker, opening the To picker shows the To field's date, not the From date. The To picker's minimum equals the From date.

@@ -151,11 +151,13 @@
 			// Both fields start at today's date in yyyy-MM-dd form.
 			final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-			// Both pickers and both listeners share one Calendar, so each picker opens on the date
-			// last chosen in either field.
-			final Calendar cal = Calendar.getInstance();
-			etFromDate.setText(dateFormat.format(cal.getTime()));
-			etToDate.setText(dateFormat.format(cal.getTime())); 
+			// Each field has its own Calendar, so each picker opens on the date last chosen in that
+			// field. calTo is a clone of calFrom so both carry the same time of day, and comparing
+			// their millis is the same as comparing the dates shown.
+			final Calendar calFrom = Calendar.getInstance();
+			final Calendar calTo = (Calendar) calFrom.clone();
+			etFromDate.setText(dateFormat.format(calFrom.getTime()));
+			etToDate.setText(dateFormat.format(calTo.getTime())); 
 
 			final DatePickerDialog.OnDateSetListener dateF = new DatePickerDialog.OnDateSetListener() {
 
@@ -164,11 +166,11 @@
 						int dayOfMonth) {
 					// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged,
 					// and the formatter adds one when printing; for example, 0 is written as 01.
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.MONTH, monthOfYear);
-					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					calFrom.set(Calendar.YEAR, year);
+					calFrom.set(Calendar.MONTH, monthOfYear);
+					calFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					Log.e("At Display", "Month In: " + monthOfYear);
-					etFromDate.setText(dateFormat.format(cal.getTime()));
+					etFromDate.setText(dateFormat.format(calFrom.getTime()));
 				}
 			};
 
@@ -178,25 +180,31 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.MONTH, monthOfYear);
-					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					calTo.set(Calendar.YEAR, year);
+					calTo.set(Calendar.MONTH, monthOfYear);
+					calTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					Log.e("At Display", "Month In: " + monthOfYear);
-					etToDate.setText(dateFormat.format(cal.getTime()));
+					etToDate.setText(dateFormat.format(calTo.getTime()));
 				}
 			};
 
 			etFromDate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					new DatePickerDialog(SummaryCategory.this, dateF, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-							cal.get(Calendar.DAY_OF_MONTH)).show();
+					DatePickerDialog picker = new DatePickerDialog(SummaryCategory.this, dateF, calFrom.get(Calendar.YEAR),
+							calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH));
+					// The From date may not pass the To date currently chosen.
+					picker.getDatePicker().setMaxDate(calTo.getTimeInMillis());
+					picker.show();
 				}
 			});
 
 			etToDate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					new DatePickerDialog(SummaryCategory.this, dateT, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-							cal.get(Calendar.DAY_OF_MONTH)).show();
+					DatePickerDialog picker = new DatePickerDialog(SummaryCategory.this, dateT, calTo.get(Calendar.YEAR),
+							calTo.get(Calendar.MONTH), calTo.get(Calendar.DAY_OF_MONTH));
+					// The To date may not fall before the From date currently chosen.
+					picker.getDatePicker().setMinDate(calFrom.getTimeInMillis());
+					picker.show();
 				}
 			});
 
@@ -204,8 +212,8 @@
 			Log.e("--catch Aircraft view main--", "" + e.toString());
 		}
 
-		// Submission needs both a category id and a sub category id; the dates are not checked
-		// here.
+		// Submission needs both a category id and a sub category id, and a From date that is not
+		// after the To date; an inverted range is refused before any request is made.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -213,7 +221,12 @@
 			{
 				if(selectedSubCategoryId!=null && selectedCategoryId!=null)
 				{
-					if (GlobalVariables.isNetworkConnection(SummaryCategory.this)) 
+					if (!isDateRangeValid())
+					{
+						Toast.makeText(SummaryCategory.this,
+								"From date cannot be after To date", Toast.LENGTH_LONG).show();
+					}
+					else if (GlobalVariables.isNetworkConnection(SummaryCategory.this)) 
 					{ 
 						new AsyncTrackCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
@@ -231,6 +244,17 @@
 		});
 	}
 	
+	/**
+	 * Returns true when the From date shown is on or before the To date shown. Both fields are
+	 * written only by the yyyy-MM-dd formatter, so comparing the texts orders them by date.
+	 */
+	private boolean isDateRangeValid()
+	{
+		String from = etFromDate.getText().toString();
+		String to = etToDate.getText().toString();
+		return from.compareTo(to) <= 0;
+	}
+
 	/**
 	 * Fetches tracker rows for the chosen ids and date range, then opens the tracker screen only
 	 * if at least one row came back.
